A video size event whose input carries width and height but no aspectRatio is rejected as incomplete, although the ratio follows from the other two. Accept such input and fill in width divided by height, or 0 when height is 0. Width and height stay required, and a supplied ratio is kept.

Today the descriptor declares all three elements as not optional, and deserialize compares seenMask with 0b111 before it builds the event. Input of 1920 by 1080 without a ratio ends at 0b011, so throwMissingFields is called with 0b011 and 0b111. That is stricter than the data needs, because the two integers already determine a sensible ratio. With the new lines the same input yields an event with a ratio of about 1.7778.

I derive the value only when bit 0b100 is unset. Testing aspectRatio against 0.0F would be shorter, but it would confuse an explicit 0.0 in the input with a missing element. Recomputing every time would break the rule stated beside the local variable, that 1920 by 1080 with 1.0 keeps 1.0. The calculation has to wait until after the loop, since elements may arrive in any order and height may come last. The cast to float comes before the division, otherwise 1920 / 1080 would truncate to 1.

A height of 0 needs care: float division would give infinity, or NaN when width is 0 too, and some formats probably refuse to write those back. Leaving the local at its initial 0.0F avoids that. The required mask becomes 0b11, and seenMask has to be masked before the comparison, because a complete input gives 0b111. Width alone gives 0b001 and still fails, but the error now concerns only height, no longer the ratio as well. The descriptor should report aspectRatio as optional so that it agrees with what deserialize accepts. Output needs no change.

Tests should pin down the derived ratio, an explicit 1.0 and an explicit 0.0 surviving, 0 by 0 giving 0.0, and a missing width or height still failing, with and without a ratio. I take the ratio to mean width over height; it still has to be checked that whatever creates these events uses the same convention.

@@ -1,6 +1,6 @@
 /*
  * Converts PlayerEvent.VideoSizeChanged to and from a three-element structure: width and height as
- * ints and aspectRatio as a float. All three are required. serialize casts its argument and hands
+ * ints and aspectRatio as a float. Input may omit aspectRatio. serialize casts its argument and hands
  * it to encodeVideoSizeChanged, which writes them in index order. deserialize accepts them in any
  * order and checks a three-bit mask before building the event.
  */
@@ -28,10 +28,10 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Indexes are 0 for width, 1 for height and 2 for aspectRatio; none is optional.
+        // Indexes are 0 for width, 1 for height and 2 for aspectRatio; only aspectRatio is optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = DescriptorFactory.create("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", null, 3, "width", false);
         pluginDescriptor.addElement("height", false);
-        pluginDescriptor.addElement("aspectRatio", false);
+        pluginDescriptor.addElement("aspectRatio", true);
         descriptor = pluginDescriptor;
     }
 
@@ -45,8 +45,8 @@
         CompositeDecoder dec = decoder.beginStructure(getDescriptor());
         int width = 0;
         int height = 0;
-        // aspectRatio is taken as given, not recomputed from width and height, so input of 1920 by
-        // 1080 with an aspectRatio of 1.0 keeps 1.0.
+        // An aspectRatio in the input is taken as given, not recomputed from width and height, so
+        // 1920 by 1080 with an aspectRatio of 1.0 keeps 1.0. A missing one is derived after the loop.
         float aspectRatio = 0.0F;
         int seenMask = 0;
         boolean decoding = true;
@@ -73,10 +73,15 @@
             }
         }
         dec.endStructure(getDescriptor());
-        // Example: width and height without aspectRatio give 0b011, which is not 0b111, so
-        // throwMissingFields receives both masks.
-        if (seenMask != 0b111) {
-            UtilsKt.throwMissingFields(seenMask, 0b111, getDescriptor());
+        // Only width and height are required. Example: width alone gives 0b001, which lacks 0b010,
+        // so throwMissingFields receives both masks.
+        if ((seenMask & 0b11) != 0b11) {
+            UtilsKt.throwMissingFields(seenMask, 0b11, getDescriptor());
+        }
+        // Without an aspectRatio, 1920 by 1080 gives about 1.7778. A height of 0 leaves 0.0 rather
+        // than infinity or NaN.
+        if ((seenMask & 0b100) == 0 && height != 0) {
+            aspectRatio = (float) width / height;
         }
         // Constructor arguments follow element order: width, height, aspectRatio.
         return new PlayerEvent.VideoSizeChanged(width, height, aspectRatio);
